On the main screen, the system back button ignores the tabs. Someone who goes from Home to a second tab and then a third leaves the screen with a single back press instead of returning to where they were.

Back should retrace the visited tabs, most recent first and each tab at most once, ending at Home. Only a press on Home should leave the screen, as it does now. Going back must not count as a bottom-bar tap towards the next ad, and the trail should survive the screen being recreated, for example on rotation.

The screen hosts four pages in a ViewPager2 with user input disabled, so swiping does nothing and the bottom bar is the only way to move. When a page is selected, the page-change callback restyles the bar through updateBottomNavUI and does nothing else. No record of the previous page is kept, and the setup calls in onCreate register nothing for the back button. Back therefore falls through to the platform default, which leaves the activity whatever page is showing. With swiping off, back is the gesture people are most likely to try, and here it throws them out.

I want back to walk the visited tabs in reverse. The smaller alternative is to jump straight to Home from any other tab, which needs no list at all. It loses the place of someone moving between two non-Home tabs, though, and that is exactly when back is useful. Recording every selection without limit is the other extreme: ten switches between two tabs would then take ten presses to undo. Keeping each tab at most once, moved to the end when revisited, caps the trail at four entries.

Home needs its own rule. If it were merely moved to the end like the others, visiting 0, 1, 0 would leave the trail as 1, 0, and back from Home would lead to tab 1 and then leave from there. Clearing the trail whenever position 0 is selected makes Home the root: it is always the first entry, and the screen is always left from it.

The natural place to record is onPageSelected, not the tap handlers. According to the file's header comment, a tap can have its page switch held until an interstitial closes or fails, so a tap is not yet a visit. The callback fires when the page really changes, whichever route caused it. It also fires when back itself moves the pager, and that is harmless: the handler drops the current tab and selects the one before it, so recording that tab again removes it and puts it back in the same last position.

Take the sequence 0, 1, 2, 1. Today one back press on the last page leaves the screen. With the trail, it grows to 0, 1, then 0, 1, 2, and the return to 1 turns it into 0, 2, 1. The first press shows tab 2, the second shows tab 0, and the third leaves. For the sequence 0, 3, 0 the trail shrinks to just 0, so a single press leaves, exactly as now.

For the mechanism I use an OnBackPressedCallback registered with the activity's dispatcher, enabled only while the trail holds more than one tab. On Home it is disabled, so the platform's own behaviour applies without my having to imitate it. The handler can also rely on there being an earlier entry to go to. It sets the pager's current item directly, so the tap count that leads to the next ad is not raised. One thing to check is whether any page pushes fragments onto the activity's own back stack, because this callback would probably be asked before that stack is popped.

Recreation matters because the pager probably restores its own page. Without a saved trail, a rotation on tab 2 would leave only that tab recorded, and back would leave the screen again. I save a copy of the list in the instance state and restore it before the pager is set up, so that the first reported selection lands on the restored trail. OnboardingActivity starts this activity with a plain intent, and a fresh start like that simply has no saved trail. The header comment and the one about swiping both say that taps are the only way to change pages, so both need to mention back.

Tests should pin down the 0, 1, 2, 1 walk including the final exit, the 0, 3, 0 case leaving at once, and the same walk with a recreation in the middle. One more should confirm that the stored tap count is the same before and after a back press.

@@ -1,5 +1,6 @@
 /*
- * Hosts a four-page screen that changes pages only through taps on the bottom bar. Each tap raises
+ * Hosts a four-page screen that changes pages only through taps on the bottom bar and the back
+ * button, which retraces the visited tabs and leaves the screen from Home. Each tap raises
  * a count kept through Helper. Once the count passes Helper.SHOW_AD_AFTER_CLICKS and an
  * interstitial is loaded, the ad is shown and the page switch waits until the ad closes or fails.
  * Either outcome also resets the count and loads the next ad. Every page selection restyles the
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.gms.ads.AdError
@@ -48,7 +50,10 @@
         setContentView(binding.root)
 
         initInterstitialAd()
+        // Restored before the pager is set up, so its first reported page joins the old history.
+        savedInstanceState?.getIntegerArrayList(KEY_TAB_HISTORY)?.let { tabHistory.addAll(it) }
         setupViewPager()
+        onBackPressedDispatcher.addCallback(this, tabBackCallback)
         setupBottomNavClicks()
 
 
@@ -123,14 +128,49 @@
     private fun setupViewPager() {
         val adapter = ViewPagerAdapter(this)
         binding.viewPager.adapter = adapter
-        // With swiping off, users can change pages only by tapping the bottom bar.
+        // With swiping off, users can change pages only by tapping the bottom bar or going back.
         binding.viewPager.isUserInputEnabled = false
 
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 updateBottomNavUI(position)
+                rememberTab(position)
             }
         })
+    }
+
+    /**
+     * Visited tabs, oldest first and each at most once. The last entry is the current tab.
+     */
+    private val tabHistory = ArrayList<Int>()
+
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        // Going back is not a tap on the bottom bar, so it leaves the click count alone.
+        override fun handleOnBackPressed() {
+            tabHistory.removeAt(tabHistory.lastIndex)
+            binding.viewPager.currentItem = tabHistory.last()
+        }
+    }
+
+    /**
+     * Home (position 0) starts the history afresh, so the screen is always left from there.
+     */
+    private fun rememberTab(position: Int) {
+        if (position == 0) {
+            tabHistory.clear()
+        }
+        tabHistory.remove(position)
+        tabHistory.add(position)
+        tabBackCallback.isEnabled = tabHistory.size > 1
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, ArrayList(tabHistory))
+    }
+
+    private companion object {
+        const val KEY_TAB_HISTORY = "tabHistory"
     }
 
 
